The trip events dialog's onCreate mixes two searches into its setup: it finds the selected event's row by counting up a field, and finds the marker for a tapped event inside the click lambda. Each search should be a small method of its own, with behaviour unchanged.

onCreate does two linear searches inline. The first walks `events` and increments the `snipos` field until an event name equals `sniptitel`. The result is correct only because `snipos` starts at 0 from its declaration, so the loop quietly depends on the field's initial value. The second search sits inside the adapter's click lambda. It walks `eventMarkerList`, compares `markerId.equals(marker.getTag())`, and then moves the camera, shows the info window and breaks, all in one nested block. The setup code is hard to read because of this, and neither search has a name that says what it finds.

I want two private methods. `findEventPosition(String)` counts events before the first name match in a local variable and returns the count. onCreate then simply assigns `snipos` from it. `findMarkerByTag(String)` returns the first marker whose tag equals the id, or null. The lambda becomes "find the marker; if there is one, zoom to it and show its info window; dismiss". I keep `snipos` as a field and keep its name, because the adapter setup still reads it and other code in the package may use it. I only update its doc comment, since the field is now assigned rather than counted up. I also keep the `LatLng` local, so the import is still used.

The results have to stay exactly the same. For events Day Start, Stop, Day End and the title "Day Ended", the title is first mapped to "Day End", and the position is 2 both before and after. With no matching name, the old loop left `snipos` at `events.size()`. The new method returns the same value, so the scroll target and the selection (no highlighted row) do not change. For the marker lookup, the first matching tag still wins, because `return` replaces `break`. With no match the method returns null and only `dismiss()` runs, as before. `markerId.equals(...)` is still called on the event's id, so a null marker id still fails the same way. A test should pin down the position for a match, for no match, and for duplicate names (the first one wins). It should also check that the first of two markers with the same tag is the one chosen.

@@ -35,7 +35,7 @@
     ArrayList<vehicleEvents> events;
     String sniptitel;
     /**
-     * Index of the matched event, counted up in onCreate.
+     * Index of the matched event, set in onCreate.
      */
     int snipos =0;
 
@@ -63,30 +63,21 @@
 
         RecyclerView recyclerView = dialog.findViewById(R.id.tripEventRecycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(ownerActivity));
-        // Counts the events before the first name match. For events named Day Start, Stop and Day
-        // End with title "Day End", snipos is 2. With no match it ends at events.size(), one past
-        // the last row, so no row is highlighted.
-        for (vehicleEvents event : events){
-            if(sniptitel.equals(event.getEventname())){
-                break;
-            }
-            snipos++;
-        }
+        // snipos is the number of events before the first name match. For events named Day Start,
+        // Stop and Day End with title "Day End", it is 2. With no match it is events.size(), one
+        // past the last row, so no row is highlighted.
+        snipos = findEventPosition(sniptitel);
         recyclerView.scrollToPosition(snipos);
 
 
         TripEventsAdapter2 adapter = new TripEventsAdapter2(context, events, event -> {
-            String markerId = event.getMarkerId();
-            // Marker tags are compared by calling equals on the event's marker id, so getMarkerId
-            // must not be null. The first matching marker wins and the camera zooms to level 18 on
-            // it. With no match, the dialog simply closes.
-            for (Marker marker : eventMarkerList) {
-                if (markerId.equals(marker.getTag())) {
-                    LatLng markerPosition = marker.getPosition();
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 18));
-                    marker.showInfoWindow();
-                    break; // Stop searching since the matching marker is found.
-                }
+            // The camera zooms to level 18 on the matching marker. With no match, the dialog
+            // simply closes.
+            Marker marker = findMarkerByTag(event.getMarkerId());
+            if (marker != null) {
+                LatLng markerPosition = marker.getPosition();
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 18));
+                marker.showInfoWindow();
             }
             dialog.dismiss();
         });
@@ -97,4 +88,31 @@
 
 
     }
+
+    /**
+     * Returns the number of events before the first one named title, or events.size() if none is.
+     */
+    private int findEventPosition(String title) {
+        int position = 0;
+        for (vehicleEvents event : events){
+            if(title.equals(event.getEventname())){
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first marker whose tag equals markerId, or null if none does. Tags are compared
+     * by calling equals on markerId, so it must not be null.
+     */
+    private Marker findMarkerByTag(String markerId) {
+        for (Marker marker : eventMarkerList) {
+            if (markerId.equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
